Once the overlay reaches its failure or completed state, the user can only wait. The cancel button is hidden, and touching the screen does nothing for 3000 ms after a failure or 1300 ms after a success. Someone who has already read the message is held there for no reason. A tap anywhere on the overlay in either state should hide it straight away, and the progress listener should get the same callback as today, only sooner and not again when the time runs out. Without a tap, timing stays as it is. Taps while loading or fading out should do nothing.

Both result states work the same way at present. `showFailure` puts up the message, makes `cancelButton` invisible and hands `completeAndHide` to `runDelayed` with `FAILURE_HIDE_DELAY`. The completed branch of `handleDingEvent` stops the loading animation, calls `setCompletedState(true)`, which also hides the cancel button, and hands `hideAndDismiss` to `runDelayed` with `SHOW_COMPLETED_DELAY`. In both cases the delayed block is the only thing those branches arrange that will end the wait, so the user has no control left on screen.

Bringing the cancel button back would be the obvious alternative, but it is wrong here. Its handler reports `onCancel`, and a download that has finished or failed is not cancelled. The comment in the completed branch says the button is hidden precisely so that it cannot fire `onCancel` in that window. A tap should therefore run the same hide routine the timer would have run: `completeAndHide` after a failure and `hideAndDismiss` after a success. The odd fact that a failure arrives through `onComplete` stays, since listeners may depend on it.

The main risk is running that routine twice. If a tap merely called it, the delayed block would still fire later, start another fade and call the listener again. It could even hide an overlay that has meanwhile been attached for a new template. Cancelling the delayed block would be neat, but I would need to check whether `runDelayed` returns anything to cancel with. So I give each wait its own `finished` flag, shared by the tap and the timer. Whichever comes first sets it and hides, and the other finds it set and does nothing. A small helper, `hideAfter`, holds this so that the two branches do not each repeat it.

Take a failure shown at time 0 with a tap at 800 ms. Today the tap has no effect, and the fade and `onComplete` both start at 3000 ms. With the new lines, `completeAndHide` runs at 800 ms, and the timer at 3000 ms finds `finished` true and returns. For a success tapped at 400 ms, `onDismiss` comes at 400 ms instead of 1300 ms. If nobody taps, the timer finds `finished` false at 3000 or 1300 ms and hides exactly as before.

The tap listener should exist only while a result is waiting. I set it in `hideAfter` and take it off at the top of `hideWithFadeOut`, which every hide goes through. During loading there is then no listener, so a tap does nothing. Removing a click listener does not make a view unclickable, so the overlay should go on swallowing touches meant for whatever lies beneath it.

Taking it off at the start of the fade, not the end, matters for callers that hide the overlay themselves. `IntelligentTemplateLoader` calls `showFailure(null)` and also `hideWithFadeOut(onHidden)`. If a tap could still act during that fade, it would start a second fade-out in place of the first, and the `onHidden` callback attached to the first one could be lost. With the listener already gone, the tap is ignored. The timer of a failure that was shown earlier still fires in that case, as it does today; I leave that alone because a caller may be relying on the later `onComplete`.

Leaving early exposes one more thing. The completed state cross-fades the loading view into the done icon with a `ValueAnimator` that nothing keeps hold of. Suppose the user taps at progress 0.25, when the loading alpha is 0.75 and the icon's is 0.25, and the same view is soon shown again. The reset puts the alphas at 1 and 0, but the old animator would go on writing and finish at 0 and 1, leaving the done icon over a new download. The full wait makes that unlikely, whereas a tap brings it within reach. I keep the animator in a field and cancel it whenever `setCompletedState` runs, so the reset holds.

A repeated failure event for the same template starts a second wait with its own flag and its own timer. The tap ends the latest wait, and the earlier timer still runs, so the listener is called twice, just as two failures call it twice now. Merging them would change what listeners receive without a tap, so I leave it.

Two things remain to be checked. A child in the inflated layout that consumes clicks would keep a tap from reaching the overlay, though the text and images probably do not. It also needs confirming that no caller sets its own click listener on this view, because it would be replaced.

Tests should pin down that a tap during each result state triggers the matching callback once, and that letting the delay run out afterwards adds nothing. They should also cover the untapped timings, a tap while loading, a tap during a fade started with a callback, and the alphas after a tap midway through the cross-fade followed by a new `attachAndShow`.

@@ -57,6 +57,12 @@
      */
     var templateId: String? = null
 
+    /**
+     * Cross-fade into the done icon, kept so that a reset can stop it when the completed state was
+     * left before the cross-fade ended.
+     */
+    private var completedAnimator: ValueAnimator? = null
+
     @BindView(R.id.ding_loading)
     lateinit var loadingAnimationView: LottieAnimationView
 
@@ -127,8 +133,10 @@
         // true cross-fades loading into the done icon over defaultDuration; for example, at
         // progress 0.25 the loading alpha is 0.75 and the icon's is 0.25. false resets the alphas,
         // text and cancel button.
+        // A cross-fade still running from an earlier use would overwrite the alphas set below.
+        completedAnimator?.cancel()
         if (shouldCompletedAnimationShow) {
-            ValueAnimator.ofFloat(0f, 1f)
+            completedAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     duration = defaultDuration.toLong()
                     addUpdateListener {
@@ -136,8 +144,8 @@
                         loadingAnimationView.alpha = 1 - progress
                         dingDoneImageView.alpha = progress
                     }
+                    start()
                 }
-                .start()
             cancelButton.visibility = View.INVISIBLE
             dingTextContent.setText(R.string.ding_loading_completed)
         }
@@ -156,10 +164,30 @@
         dingTextContent.text =
             if (failureMessage.isNullOrEmpty()) defaultFailureHint else failureMessage
         cancelButton.visibility = View.INVISIBLE
-        // After 3000 ms the view fades and onComplete fires, so a failure reaches the listener
-        // through onComplete rather than onDismiss.
-        runDelayed(FAILURE_HIDE_DELAY) {
+        // After 3000 ms, or on an earlier tap, the view fades and onComplete fires, so a failure
+        // reaches the listener through onComplete rather than onDismiss.
+        hideAfter(FAILURE_HIDE_DELAY) {
             completeAndHide()
+        }
+    }
+
+    /**
+     * Keeps the current result on screen for delayMillis and then runs hide. A tap on the overlay
+     * ends the wait early. Whichever comes first wins, so hide runs only once per call.
+     *
+     * @param hide must go through hideWithFadeOut, which takes the tap listener off again.
+     */
+    private fun hideAfter(delayMillis: Long, hide: () -> Unit) {
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                hide()
+            }
+        }
+        setOnClickListener { finish() }
+        runDelayed(delayMillis) {
+            finish()
         }
     }
 
@@ -168,6 +196,10 @@
      * @param callback the callback to be invoked when you've faded out the loading view.
      */
     fun hideWithFadeOut(callback: (() -> Unit)? = null) {
+        // A tap during the fade must not start a second one, which would replace this animation
+        // and lose its callback. The view stays clickable and keeps blocking the views below.
+        setOnClickListener(null)
+
         // 这个只是 fade out 动画，消失 UI 表现
         val fadeOutAnimation =
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
@@ -223,12 +255,13 @@
         when (dingEvent.type) {
             // Any other type is ignored.
             DownloadEvent.TYPE_COMPLETED -> {
-                // With the flag on, the done state stays for 1300 ms before hideAndDismiss. The
-                // cancel button is hidden meanwhile, so it cannot fire onCancel in that window.
+                // With the flag on, the done state stays for 1300 ms, or until the overlay is
+                // tapped, before hideAndDismiss. The cancel button is hidden meanwhile, so it
+                // cannot fire onCancel in that window.
                 if (showDingCompletedAnimation) {
                     cancelLoadingAnimation()
                     setCompletedState(true)
-                    runDelayed(SHOW_COMPLETED_DELAY) {
+                    hideAfter(SHOW_COMPLETED_DELAY) {
                         hideAndDismiss()
                     }
                 } else {
